The holy paladin phase 0 gear list repeats the full item page address in every one of its slot getters, so the only part that differs, the item id, is buried at the end of a long string seventeen times over. Changing the site address or reviewing which items the phase uses means reading past identical boilerplate in every slot. The ranged getter also builds an item it then throws away. The list should read as slot-to-id pairs, with the address written once. Every getter must return exactly what it returns today, including null for ranged.

Right now every slot getter in this class has the same shape: it calls new ItemDetail with a string literal that begins with the same site address and ends with an item id. Sixteen getters return that new object directly. getRangedSlot builds one for id 13938, stores it in a local called i that is never read, and returns null. The comments state the contract plainly: a fresh ItemDetail per call, distinct ids for the two rings, and null only for ranged.

The weakness is duplication. The address prefix is written seventeen times. The id, the only fact that changes from slot to slot, sits at the tail of each literal. Someone checking the phase against a gear guide has to scan to the end of every string. If the prefix ever needs to change, all seventeen copies have to change in the same way, and a typo in one of them would quietly produce a broken link for a single slot. The head getter also has a stray blank line that none of the others have, which is a small sign the lines were copied by hand.

My plan is to write the prefix once as a private static final String and add a private static helper that takes an int id and returns new ItemDetail(prefix + id). Each getter then becomes a one-line return of item(12633), item(18723) and so on. The ids stay inline in the getters, next to the slot they belong to, so the file reads as a table of slot names and numbers.

I considered going further and giving every id its own named constant, but that would only move the list somewhere else and make readers jump back and forth between a constant and its getter. The getter name already says which slot the number belongs to, so a bare int literal is clear enough. I also considered one shared method that takes a slot enum. That would change how the class fits GeneralClassItem, and the interface's getters are what callers use, so I leave every public signature as it is.

Output has to stay the same string for string. Java turns prefix + 12633 into the same characters as the old literal ending in item=12633, because converting an int to a String gives its plain decimal form with no padding or separators. For the head slot, the present code passes the full address ending in item=12633 to ItemDetail, and the new code passes a string concatenated to the identical value. The same holds for the two rings, which still get 16058 and 18103 and so still point to two different pages, as their comment says.

The helper calls new ItemDetail on every invocation, so the comment about two calls giving two distinct objects, where == is false, stays true. I deliberately do not share or cache instances. That would change identity semantics that the comment tells callers about.

For getRangedSlot I drop the unused local. It has no effect on the return value, which stays null, and it only costs an allocation on each call. The id 13938 is the one piece of information in that line, so I keep it in a short comment so a maintainer who later decides to show a ranged item knows which one was meant. The existing comments about this slot being the only null-returning getter remain correct. The one thing to check is that the ItemDetail constructor has no side effect the old line relied on. It is probably a plain holder for the URL string, but that still has to be checked before the dead construction goes.

Serialization deserves a moment, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from class structure, but private static fields and private methods are excluded from that computation. Because the prefix is a compile-time constant, it does not create a static initializer. So the computed UID, and the serialized form of one int faction field, should both stay the same. That is why I keep both new members private and the constant a plain string literal. The Javadoc saying a serialized instance carries only the faction value stays true, since static fields are never written.

The faction field and the constructor stay untouched. The caller builds the object with new Phase0HolyPaladin(faction) inside a switch on phase, and that keeps compiling and behaving identically. No getter reads faction before or after this change.

The file header comment currently says each getter builds its ItemDetail from a hard-coded item page URL. After the refactor, that is no longer literally how the code reads, so I reword it to say each getter names a hard-coded item id that one shared prefix turns into the page URL. The exception for the ranged getter stays in the comment.

A test should pin down that every non-ranged getter returns an ItemDetail whose URL equals the exact string it produced before. For example, getHeadSlot should give the address ending in item=12633, getMainhandSlot the one ending in item=11923, and getOffhandSlot the one ending in item=11928. The test should also check that getRangedSlot returns null, that two calls to one getter return unequal references, and that finger1 and finger2 differ. If ItemDetail exposes its URL, comparing it directly is the simplest check. Otherwise the test has to compare whatever content accessor ItemDetail offers.

The edge cases are narrow. Every id is a positive literal with no leading zeros, so int formatting cannot alter it. The mainhand getter's double space before new disappears in the rewrite, which affects only formatting. No other phase class is touched, though the same helper shape would probably suit its siblings later as their own separate change.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed gear list through GeneralClassItem. Each of the seventeen slot getters builds a
- * new ItemDetail from a hard-coded item page URL, except the ranged getter, which returns null.
+ * new ItemDetail from a hard-coded item id, turned into an item page URL by one shared prefix,
+ * except the ranged getter, which returns null.
  * The faction passed in is stored, but no getter reads it, so both factions get the same items.
  * Calls share no state and may come in any order.
  */
@@ -19,10 +20,22 @@
     private int faction=0;
 
     /**
+     * Page address shared by every item of this phase; only the id after it differs per slot.
+     */
+    private static final String ITEM_URL_PREFIX = "https://classic.wowhead.com/item=";
+
+    /**
      * Accepts any int; nothing here checks its range or maps it to a side.
      */
     public Phase0HolyPaladin(int faction){
         this.faction = faction;
+    }
+
+    /**
+     * Builds a new ItemDetail for one item id, so each slot getter only has to name its id.
+     */
+    private static ItemDetail item(int id) {
+        return new ItemDetail(ITEM_URL_PREFIX + id);
     }
 
 
@@ -33,53 +46,52 @@
      */
     @Override
     public ItemDetail getHeadSlot() {
-
-        return new ItemDetail("https://classic.wowhead.com/item=12633");
+        return item(12633);
     }
 
     @Override
     public ItemDetail getNeckSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18723");
+        return item(18723);
     }
 
     @Override
     public ItemDetail getShoulderSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18720");
+        return item(18720);
     }
 
     @Override
     public ItemDetail getBackSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=13386");
+        return item(13386);
     }
 
     @Override
     public ItemDetail getChestSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=13346");
+        return item(13346);
     }
 
     @Override
     public ItemDetail getWristSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=13969");
+        return item(13969);
     }
 
     @Override
     public ItemDetail getHandsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=10787");
+        return item(10787);
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18702");
+        return item(18702);
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=11841");
+        return item(11841);
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=13954");
+        return item(13954);
     }
 
     /**
@@ -88,38 +100,38 @@
      */
     @Override
     public ItemDetail getFinger1Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16058");
+        return item(16058);
     }
 
     @Override
     public ItemDetail getFinger2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18103");
+        return item(18103);
     }
 
     @Override
     public ItemDetail getTrinket1Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=11819");
+        return item(11819);
     }
 
     @Override
     public ItemDetail getTrinket2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=12930");
+        return item(12930);
     }
 
     @Override
     public ItemDetail getMainhandSlot() {
-        return  new ItemDetail("https://classic.wowhead.com/item=11923");
+        return item(11923);
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=11928");
+        return item(11928);
     }
 
     // No ranged item is shown for this phase.
     @Override
     public ItemDetail getRangedSlot() {
-        ItemDetail i =  new ItemDetail("https://classic.wowhead.com/item=13938");
+        // Item 13938 would fill this slot but is not shown for this phase.
         // This is the only getter in the class that gives back null, so code reading this slot
         // must null-check before using the result.
         return null;
